The home scene's five atlas pack paths are written out as string literals three separate times: once when they are queued, once when they are released, and once when they are fetched. Each of the five atlases also has its own copy-pasted loop that turns on linear filtering. If someone adds a pack or fixes a path in one place and misses another, packs can stay loaded after unload, or fail to be fetched. The comments even warn that the three places must match. The paths should be declared once so all three steps stay in agreement. Load and unload order, and the assets that callers receive, must not change.

The class is responsible for the home scene's five texture atlas packs. loadAssets queues "img/city/city.pack", "img/font/font.pack", "img/font/newfont.pack", "img/city/newfont2.pack" and "img/city/libao.pack" with the AssetManager. unloadAssets releases each of those five after an isLoaded check. getTextures fetches them again into the static fields home_atlas, home_font_atlas, home_newfont_atlas, home_newfont2_atlas and home_libao_atlas. It then runs one loop per atlas to set TextureFilter.Linear on every page.

The weakness is that the path string is the asset key, and it is repeated in all three methods. That means each path appears four times in total, counting the isLoaded and unload pair. The comment in loadAssets says the paths "must match those in unloadAssets and getTextures exactly". Nothing enforces that rule except the reader's attention.

Two failures show why this matters. Say a sixth pack is added to loadAssets but not to unloadAssets. Leaving the home scene would then leave that atlas resident, and nothing would complain. Now say one of the get calls has a typo, for example "img/font/newfont2.pack" instead of "img/city/newfont2.pack". The AssetManager would throw at fetch time, even though loading finished without error.

The filtering code has the same shape. There are five nearly identical for-loops, and the only difference between them is the field they iterate. A new atlas needs a new loop, and that loop is just as easy to forget.

My plan is to declare each path once as a named constant, such as CITY_PACK and FONT_PACK. Each constant keeps the exact string it has today. I will also add a private array, PACKS, that lists the five constants in the order they are queued now.

loadAssets and unloadAssets will both walk that array. So if a pack is added to the table, it is both queued and released, with no second edit.

getTextures still assigns each static field by name. The fields are distinct and other classes read them by name: BuildingEntrance reads buildBackgroud, and MenuBar reads home_atlas directly. A loop over the table could not tell which field to fill, so getTextures will reference the named constants instead of the array.

The repeated filtering loop becomes one private helper, getLinearAtlas. It fetches a pack from the AssetManager, sets linear min and mag filtering on every texture of that atlas, and returns it. Each of the five assignments then becomes a single call to this helper.

I considered a map from path to field setter, or an enum of packs. A map of setters would be heavy machinery for five fields in a libGDX project that uses plain static fields everywhere. An enum would be a second type living next to LoadMenuAssets and the other loaders, none of which use one. Plain constants plus one array match the file's style and remove the duplication.

I am making the constants public static final. A test can then compare what was queued against the same names instead of copying the strings a fifth time. The array stays private so nothing outside can reorder or overwrite it. The constants are compile-time strings with the same values as today, so the asset keys do not change. Any saved or configured reference to these paths keeps working.

Order has to be preserved where it is observable. AssetsTest passes a recorder to loadAssets, and that recorder probably checks which paths were queued, possibly in sequence. So PACKS lists city, font, newfont, newfont2, libao, which is exactly the order of today's load calls. unloadAssets also used that order, so walking the same array keeps it.

In getTextures, the fetch order today is city, libao, font, newfont, newfont2. I keep those five calls in that sequence.

One behaviour changes slightly, and only in a failure case. Today all five gets run before any filtering. With the helper, each atlas is filtered right after it is fetched. If a later get throws because its pack is not loaded, the earlier atlases are already assigned, as they are today, and are now also filtered. When all packs are loaded, the end state is identical. Every field holds the same atlas, and every texture has Linear filtering, because setFilter on a page does not depend on the other atlases.

For a concrete comparison, take unloadAssets after a completed load. Today it makes ten calls: five isLoaded checks, each returning true, and five unload calls for the same paths in the same order. The new loop makes exactly those ten calls in that order.

Now take the case where libao is still loading. Today isLoaded("img/city/libao.pack") is false and that unload is skipped, and the loop produces the same skip.

For getTextures after a full load, home_font_atlas today is the atlas stored under "img/font/font.pack", with every page set to Linear/Linear. After the change it is the same object, filtered by getLinearAtlas(FONT_PACK).

Several comments need mending so they do not go stale. The class header says unloadAssets releases "the same five paths". It should now say that the paths live in one table that the load and unload steps share. The comment in loadAssets about matching strings becomes a note that the paths come from PACKS. The comment on the filtering block moves onto the helper.

The comment in unloadAssets about skipping unqueued or still-loading packs stays true, because the isLoaded check is kept inside the loop. The static atlas fields, their null-until-getTextures comment and loadTextures do not change at all.

A test should check two things. First, that loadAssets hands the recorder the five paths in the order city, font, newfont, newfont2, libao, each typed as TextureAtlas. Second, that the strings equal the public constants. A second case should run unloadAssets against a manager that reports only some packs as loaded, and check that only those are unloaded. Callers such as MenuBar, which indexes bar and calls home_atlas.findRegion("mcoin"), are unaffected, since the fields they read are filled exactly as before.

@@ -3,9 +3,10 @@
  * are loaded, stores them in static atlas fields and slices them into static AtlasRegion fields
  * that other code can read without an instance. getTextures fetches the atlases and turns on
  * linear filtering, and loadTextures only reads those atlases. So getTextures has to run after the
- * AssetManager has finished the queued packs and before loadTextures. unloadAssets releases the
- * same five paths, and because every field is static, each instance overwrites what the previous
- * one set.
+ * AssetManager has finished the queued packs and before loadTextures. The five paths are declared
+ * once as constants; loadAssets and unloadAssets walk the same table of them, so whatever is
+ * queued is also released. Because every field is static, each instance overwrites what the
+ * previous one set.
  */
 package org.evdevel.zombies.assets;
 
@@ -23,18 +24,30 @@
 		super(assetManager);
 	}
 
+	// 资源路径，同时作为AssetManager里的key
+	public static final String CITY_PACK = "img/city/city.pack";
+	public static final String FONT_PACK = "img/font/font.pack";
+	public static final String NEWFONT_PACK = "img/font/newfont.pack";
+	public static final String NEWFONT2_PACK = "img/city/newfont2.pack";
+	public static final String LIBAO_PACK = "img/city/libao.pack";
+
+	/**
+	 * Every pack of the home scene in the order it is queued and released. loadAssets and
+	 * unloadAssets both walk this table, so a pack listed here is loaded and unloaded alike.
+	 */
+	private static final String[] PACKS = { CITY_PACK, FONT_PACK, NEWFONT_PACK,
+			NEWFONT2_PACK, LIBAO_PACK };
+
 	// 加载资源
 
 	@Override
 	public void loadAssets() {
 		// This only queues the packs, so nothing is usable until the AssetManager finishes
-		// loading. The paths are the asset keys and must match those in unloadAssets and
-		// getTextures exactly.
-		assetManager.load("img/city/city.pack", TextureAtlas.class);
-		assetManager.load("img/font/font.pack", TextureAtlas.class);
-		assetManager.load("img/font/newfont.pack", TextureAtlas.class);
-		assetManager.load("img/city/newfont2.pack", TextureAtlas.class);
-		assetManager.load("img/city/libao.pack", TextureAtlas.class);
+		// loading. The paths come from PACKS, the same table unloadAssets walks, and
+		// getTextures fetches them through the same constants.
+		for (String pack : PACKS) {
+			assetManager.load(pack, TextureAtlas.class);
+		}
 	}
 
 	// 卸载资源
@@ -43,20 +56,10 @@
 
 		// Each path is checked with isLoaded first, so a pack that was never queued, is still
 		// loading or was already released is skipped instead of being passed to unload.
-		if (assetManager.isLoaded("img/city/city.pack")) {
-			assetManager.unload("img/city/city.pack");
-		}
-		if (assetManager.isLoaded("img/font/font.pack")) {
-			assetManager.unload("img/font/font.pack");
-		}
-		if (assetManager.isLoaded("img/font/newfont.pack")) {
-			assetManager.unload("img/font/newfont.pack");
-		}
-		if (assetManager.isLoaded("img/city/newfont2.pack")) {
-			assetManager.unload("img/city/newfont2.pack");
-		}
-		if (assetManager.isLoaded("img/city/libao.pack")) {
-			assetManager.unload("img/city/libao.pack");
+		for (String pack : PACKS) {
+			if (assetManager.isLoaded(pack)) {
+				assetManager.unload(pack);
+			}
 		}
 
 	}
@@ -279,41 +282,22 @@
 		
 		// Each get assumes its path has finished loading in the AssetManager. loadTextures relies
 		// on the static atlases assigned here.
-		home_atlas = assetManager.get("img/city/city.pack",
-				TextureAtlas.class);
-		home_libao_atlas = assetManager.get("img/city/libao.pack",
-				TextureAtlas.class);
-
-		
-		home_font_atlas = assetManager.get("img/font/font.pack",
-				TextureAtlas.class);
-		
-		home_newfont_atlas = assetManager.get("img/font/newfont.pack",
-				TextureAtlas.class);
-		
-		home_newfont2_atlas = assetManager.get("img/city/newfont2.pack",
-				TextureAtlas.class);
-
-		// Linear filtering is set on every texture page of each atlas, so regions drawn scaled are
-		// smoothed instead of using libGDX's default nearest sampling.
-		for (Texture text : home_atlas.getTextures()) {
+		home_atlas = getLinearAtlas(CITY_PACK);
+		home_libao_atlas = getLinearAtlas(LIBAO_PACK);
+		home_font_atlas = getLinearAtlas(FONT_PACK);
+		home_newfont_atlas = getLinearAtlas(NEWFONT_PACK);
+		home_newfont2_atlas = getLinearAtlas(NEWFONT2_PACK);
+	}
+
+	/**
+	 * Fetches one loaded pack and sets linear filtering on every texture page of it, so regions
+	 * drawn scaled are smoothed instead of using libGDX's default nearest sampling.
+	 */
+	private TextureAtlas getLinearAtlas(String pack) {
+		TextureAtlas atlas = assetManager.get(pack, TextureAtlas.class);
+		for (Texture text : atlas.getTextures()) {
 			text.setFilter(TextureFilter.Linear, TextureFilter.Linear);
 		}
-		for (Texture text : home_font_atlas.getTextures()) {
-			text.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-
-		for (Texture text : home_newfont_atlas.getTextures()) {
-			text.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-
-		for (Texture text : home_newfont2_atlas.getTextures()) {
-			text.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-		
-		for (Texture text : home_libao_atlas.getTextures()) {
-			text.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		}
-		
+		return atlas;
 	}
 }
